When one of these initApp checks fails, the failure tells you almost nothing. The assertTrue and assertFalse calls fail with a bare AssertionError. The assertEquals calls report only two numbers, with no hint of which key or which service was involved. This test exists to tie each comma-separated key to the service it switches on, so every failure should name the key, the expected state and the state seen.

Also, the screen-size test never checks that initApp accepted "facebook,tablet". A rejected key string therefore shows up only as a puzzling photo-size mismatch.

The test works by reading a service's state before initApp, calling initApp with a list of keys, and reading the same state again. Every check is a plain JUnit assertion with no message. When assertTrue or assertFalse fails, JUnit throws an AssertionError with no text. The report then gives only a line number, and you have to reopen the test to learn that, say, the facebook key did not make isGameAvailable("facebook") true. assertEquals does better, because it prints "expected:<3> but was:<0>". Even so, the bare numbers do not say whether that was the sound status, the GPS reading or a photo size.

This matters more here than in most tests. eachKeyStartsItsService passes nine keys in one initApp call and then checks a long row of side effects. The sound status, the GPS reading, game availability, the thumbnail and photo sizes, the download queue, the GAv4 log tag and the keyguard window flag each come from a different key. A failure in that row is only useful if it names which key stopped working.

The fix is to give every assertion in the file a message. Each message names the key under test, what the state should be, and where it helps, what the state means. An example is "getSoundStatus should report 3 for an unknown sound once soundmixer is started". JUnit 4 has message-first overloads for every form used here, including the float assertEquals with a delta, so no new import is needed. The call shapes otherwise stay the same.

I considered one shared helper that runs initApp and checks a map of expectations, which would give uniform messages. It would hide the before-and-after structure that the comments explain, and it would change the shape of the tests far more than the goal needs. Messages written inline beside each assertion keep the comments true and keep each check readable where it stands.

The second weakness is in photoSizesFollowTheScreenKeys. It calls CoreActivity.initApp("facebook,tablet") and ignores the boolean result. If initApp ever rejected that string, the test would go on to compare photoSize against 1024. It would fail with a size mismatch that points at the wrong cause, or the check might even pass on stale static state. Wrapping the call in assertTrue, with a message saying initApp should accept those keys, makes that failure report itself correctly. It is also consistent with the other tests that call initApp, which already assert its return value. I believe initApp returns true for these keys, since eachKeyStartsItsService accepts facebook together with small, and tablet is the documented alternative to small. That still has to be confirmed by running the test, though.

For aBadMatchProtocolFailsInitApp, the messages matter most, because that test exists to check error handling. If the non-numeric value "two" were accepted, the failure should say that gameMatchProtocol=two must make initApp return false. If "gameservices,gameMatchProtocol=2" were rejected, it should say that a numeric protocol must be accepted. Without messages, the two assertions on adjacent lines can only be told apart by line number.

Two examples show the difference. Suppose the soundmixer key stops working, so getSoundStatus("missing.ogg") stays at 0 after initApp. Today the report reads "expected:<3> but was:<0>". With the new message, the report names soundmixer and the unknown-sound status, followed by the same expected-and-actual pair. Now suppose screenlockDisabled no longer sets FLAG_DISMISS_KEYGUARD. Today that gives an AssertionError with a null message. With the new message, it names screenlockDisabled and the keyguard flag.

Nothing about what the test checks changes. Every expected value, delta and condition stays exactly as written: 0 then 3 for the sound status, -1 then 0 for GPS with delta 0, 32 and 256 for small, and 1024 and 128 for tablet. The download queued at 127.0.0.1:1 and the GAv4 tag check are also unchanged. The comments still hold as they are, so none of them needs mending. The only strictly new check is the assertTrue around initApp("facebook,tablet"), which sharpens the test rather than loosening it.

The messages are written to describe the property being pinned, not to restate the code. That way they stay correct if implementation details move. For example, "activateApp should leave an interstitial ready to show" fits whether the ad loads straight away or after idle() drains the main looper.

@@ -23,47 +23,60 @@
         CoreActivity.setupSound("missing.ogg");
         // Before soundmixer is started, an unknown sound reports status 0. Afterwards it reports
         // 3.
-        assertEquals(0, CoreActivity.getSoundStatus("missing.ogg"));
+        assertEquals("getSoundStatus should report 0 for an unknown sound before soundmixer is started",
+                0, CoreActivity.getSoundStatus("missing.ogg"));
         // -1 means no GPS tracker exists yet.
-        assertEquals(-1f, CoreActivity.gps("get"), 0f);
-        assertFalse(CoreActivity.isGameAvailable("facebook"));
+        assertEquals("gps(\"get\") should report -1 before the gps key creates a tracker",
+                -1f, CoreActivity.gps("get"), 0f);
+        assertFalse("facebook should not be available before the facebook key is passed",
+                CoreActivity.isGameAvailable("facebook"));
 
-        assertTrue(CoreActivity.initApp("soundmixer,downloader,gps,gameservices,facebook,small,"
+        assertTrue("initApp should accept every key in the list",
+                CoreActivity.initApp("soundmixer,downloader,gps,gameservices,facebook,small,"
                 + "analytics,analyticsId=UA-1,screenlockDisabled"));
 
         CoreActivity.setupSound("missing.ogg");
-        assertEquals(3, CoreActivity.getSoundStatus("missing.ogg"));
-        assertEquals(0f, CoreActivity.gps("get"), 0f);
-        assertTrue(CoreActivity.isGameAvailable("facebook"));
+        assertEquals("getSoundStatus should report 3 for an unknown sound once soundmixer is started",
+                3, CoreActivity.getSoundStatus("missing.ogg"));
+        assertEquals("gps(\"get\") should report 0 once the gps key has created a tracker",
+                0f, CoreActivity.gps("get"), 0f);
+        assertTrue("facebook should be available after the facebook key is passed",
+                CoreActivity.isGameAvailable("facebook"));
         // The small key gives a 32-pixel thumbnail and a 256-pixel photo, while tablet gives 128
         // and 1024.
-        assertEquals(32, FacebookHelper.thumbnailSize);
-        assertEquals(256, GPlusHelper.photoSize);
+        assertEquals("the small key should set a 32-pixel thumbnail", 32, FacebookHelper.thumbnailSize);
+        assertEquals("the small key should set a 256-pixel photo", 256, GPlusHelper.photoSize);
         // Nothing listens on port 1, and only the queuing of the request is checked, not its
         // completion.
         CoreActivity.requestDownload("http://127.0.0.1:1/none", CoreActivity.getCachePath() + "none");
-        assertTrue(CoreActivity.getDownloads().contains("http://127.0.0.1:1/none"));
+        assertTrue("the downloader key should queue a requested download",
+                CoreActivity.getDownloads().contains("http://127.0.0.1:1/none"));
         CoreActivity.sendGAView("menu");
-        assertFalse(ShadowLog.getLogsForTag("GAv4").isEmpty());
+        assertFalse("the analytics key should make sendGAView log under the GAv4 tag",
+                ShadowLog.getLogsForTag("GAv4").isEmpty());
         // screenlockDisabled sets FLAG_DISMISS_KEYGUARD on the window.
-        assertTrue((activity.getWindow().getAttributes().flags
+        assertTrue("screenlockDisabled should set FLAG_DISMISS_KEYGUARD on the window",
+                (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
     }
 
     @Test
     public void photoSizesFollowTheScreenKeys() {
         start("");
-        CoreActivity.initApp("facebook,tablet");
-        assertEquals(1024, GPlusHelper.photoSize);
-        assertEquals(128, FacebookHelper.thumbnailSize);
+        assertTrue("initApp should accept the facebook and tablet keys",
+                CoreActivity.initApp("facebook,tablet"));
+        assertEquals("the tablet key should set a 1024-pixel photo", 1024, GPlusHelper.photoSize);
+        assertEquals("the tablet key should set a 128-pixel thumbnail", 128, FacebookHelper.thumbnailSize);
     }
 
     @Test
     public void aBadMatchProtocolFailsInitApp() {
         start("");
-        assertTrue(CoreActivity.initApp("gameservices,gameMatchProtocol=2"));
+        assertTrue("initApp should accept a numeric gameMatchProtocol",
+                CoreActivity.initApp("gameservices,gameMatchProtocol=2"));
         // A numeric protocol is accepted, while a non-numeric value makes initApp return false.
-        assertFalse(CoreActivity.initApp("gameMatchProtocol=two"));
+        assertFalse("initApp should return false for a non-numeric gameMatchProtocol",
+                CoreActivity.initApp("gameMatchProtocol=two"));
     }
 
     @Test
@@ -74,6 +87,7 @@
         idle();
         CoreActivity.activateApp();
         idle();
-        assertTrue(CoreActivity.showAdInterstitial());
+        assertTrue("activateApp should leave an interstitial ready to show",
+                CoreActivity.showAdInterstitial());
     }
 }
